The profile content lambda keeps its callbacks in the composer and reuses them across passes, but several of them capture state holders that are never checked when deciding whether to rebuild. On the profile card this applies to the expanded and images state. In the editor sheet it applies to the profile, dismiss and picker state. If a caller passes different state objects on a later pass, the stored callbacks keep writing to the old ones, while the UI reads the new ones. Every remembered callback should be refreshed whenever any state it captures is replaced.

Modes 0 and 1 of invoke follow the same remember pattern. It asks the composer whether some inputs changed through composer.i, reads the stored slot with composer.L, and builds a new callback only when a check reported a change or the slot still holds the N.l_2.a marker. The weakness is that the checked inputs are not the same as the captured inputs. Whatever a callback captures but is not checked stays frozen at the value it had when the callback was first built.

In mode 0, ProfileSelectAction is built from profile, deviceLink, expandedState, imagesState and viewModel, but the entry flag only checks profile, deviceLink and viewModel. The comment above the if even says the stored instance is reused together with the expandedState and imagesState it captured. CropActionHandler captures picker and expandedState, yet only picker is checked. Mode 0 is built per profiles[index] with an expanded state, so a row can receive a different expanded holder on a later pass while its profile, link and view model are unchanged. When that happens, the card modifier is rebuilt from the new isExpanded every pass, because ColorItemState is constructed fresh. The overlay also reads expandedState.getValue() directly. The select and crop callbacks, however, still toggle the old holder, so the row stops reacting to them.

Mode 1 is worse. StateSetter is created only when the slot is empty and nothing is checked, so it writes to whichever profile state existed on the very first pass. StateToggleAction is also created once, for sheetState. The save action checks deviceLink and the view model, but its comment admits that the edited profile state, pickerContext and sheetState are captured and unchecked. The editor sheet is driven by profileForDialog and expanded, which are read from the current holders on every pass. Its onProfileChange, onDismiss and save callbacks can therefore target stale holders.

The fix is to make each key set match what the callback captures. I add composer.i calls for the missing state objects and combine them into the existing flags with the non-short-circuit |. That keeps the file's rule that every check runs on every pass, so the composer sees the same sequence of checks regardless of which input changed. The checks still come before composer.L, as in the existing code, so the stored value is read after the change checks just as before.

The remembered lambdas could instead read this.isExpanded and the other fields at call time. But the callback classes are constructed elsewhere and take the state objects as constructor arguments, so I cannot change what they capture from here. The other option is to drop remembering and build new instances every pass. That would throw away the stability the composer gives ProfileCard and ProfileEditorSheet for their function parameters. Keying on the real inputs is the least intrusive change.

Concretely, in mode 0 I read imagesState before the checks instead of inside the if block, and add composer.i(expandedState) and composer.i(imagesState) to the entry flag. The crop handler's flag becomes composer.i(picker) | composer.i(expandedState). In mode 1, StateSetter gets a check on profileState, and StateToggleAction gets a check on sheetState, which now has to be read before composer.L. The save action gets checks on profileState, pickerState and sheetState in addition to deviceLink and viewModel. The pickerState cast also moves out of the if so it can be checked. The save action now passes profileState, which is this.deviceState, instead of a separate editedProfile local, so the arguments it receives are unchanged. DeviceActionLambda in the overlay already checks deviceLink, viewModel and profile, exactly what it captures, so it needs nothing. Mode 2 remembers nothing itself.

The comments need to follow the code. The one about the | operator must list the new inputs. The one saying the stored ProfileSelectAction is reused with its captured states becomes false and has to be rewritten, as do the "only the picker is checked" note and the "created once, no input is checked" notes in mode 1. The save action comment saying some captures are not checked also has to go.

Here is a worked case. In mode 0, suppose the first pass has isExpanded = A, and a later pass has the same profile, deviceLink and viewModel but isExpanded = B. Today entry is false | false | false, content is the stored action, and it is reused holding A. Pressing select flips A while the card and overlay read B. With the new lines, composer.i(B) reports a change, so entry is true and a new ProfileSelectAction holding B is stored. The crop handler is rebuilt the same way. In mode 1, with the profile state holder going from P to Q, the current code keeps the StateSetter bound to P forever. The new code sees composer.i(Q) report a change and stores a StateSetter bound to Q.

Edge cases are mild. When the state holders stay the same object across passes, which is the normal case, every new check reports no change. Behaviour is then identical to today: the same instances are reused and the same composables are called with the same arguments. The first pass still takes the empty-marker branch as before. Callers construct the lambda exactly as today, and nothing about the constructors, fields or the ProfileCard and ProfileEditorSheet arguments changes.

A test should compose each mode twice with the same profile, link and view model but a swapped state holder, and assert that the callback handed to ProfileCard or ProfileEditorSheet is a new instance that writes to the new holder. It should also check that with identical holders the callback instances are preserved between passes.

@@ -168,17 +168,17 @@
                     composer.V(1609690600);
                     boolean profileChanged = composer.i(profile);
                     B2.c_2 deviceLink = this.deviceLink;
-                    // The non-short-circuit | makes composer.i run for profile, deviceLink and
-                    // viewModel on every pass, so the same sequence of checks happens whichever
-                    // input changed.
-                    boolean entry = profileChanged | composer.i(deviceLink) | composer.i(viewModel);
+                    N.Z_2 imagesState = this.imagesState;
+                    // The non-short-circuit | makes composer.i run for profile, deviceLink,
+                    // viewModel, expandedState and imagesState on every pass, so the same sequence
+                    // of checks happens whichever input changed.
+                    boolean entry = profileChanged | composer.i(deviceLink) | composer.i(viewModel) | composer.i(expandedState) | composer.i(imagesState);
                     Object content = composer.L();
                     N.T_2 empty = N.l_2.a;
-                    // A new ProfileSelectAction is stored only when a checked input changed or the
-                    // slot still holds the N.l_2.a marker. Otherwise the stored instance is
-                    // reused, together with the expandedState and imagesState it captured.
+                    // A new ProfileSelectAction is stored when any input it captures changed or the
+                    // slot still holds the N.l_2.a marker, so it never keeps writing to a state
+                    // holder that is no longer the one passed in.
                     if (entry || content == empty) {
-                        N.Z_2 imagesState = this.imagesState;
                         content = new ProfileSelectAction(profile, deviceLink, expandedState, imagesState, viewModel);
                         composer.f0(content);
                     }
@@ -188,9 +188,9 @@
                     composer.q(false);
                     composer.V(1609711780);
                     o0.a picker = (o0.a) this.pickerContext;
-                    // Only the picker is checked here, so CropActionHandler is rebuilt when the
-                    // picker changes or nothing is stored yet.
-                    boolean enabled = composer.i(picker);
+                    // The picker and expandedState are both checked, so CropActionHandler is
+                    // rebuilt when either of them changes or nothing is stored yet.
+                    boolean enabled = composer.i(picker) | composer.i(expandedState);
                     Object painter = composer.L();
                     if (enabled || painter == empty) {
                         painter = new CropActionHandler(picker, expandedState, 1);
@@ -259,11 +259,12 @@
                     TensorProfile profileForDialog = (TensorProfile) profileState.getValue();
                     boolean expanded = (Boolean) this.isExpanded.getValue();
                     composer.V(-1821887251);
+                    boolean profileStateChanged = composer.i(profileState);
                     Object profileSetter = composer.L();
                     N.T_2 empty = N.l_2.a;
-                    // StateSetter is created only when nothing is stored yet; no input is checked,
-                    // so later passes reuse the first instance.
-                    if (profileSetter == empty) {
+                    // StateSetter is keyed on the profile state it writes to, so it is rebuilt when
+                    // that state changes or nothing is stored yet.
+                    if (profileStateChanged || profileSetter == empty) {
                         profileSetter = new StateSetter(9, profileState);
                         composer.f0(profileSetter);
                     }
@@ -288,11 +289,12 @@
                     // empty list still gives one.
                     options.add(new ProfilePhotoOption(0L, null, true));
                     composer.V(-1821882606);
+                    N.Z_2 sheetState = (N.Z_2) this.profile;
+                    boolean sheetStateChanged = composer.i(sheetState);
                     Object profileListState = composer.L();
-                    N.Z_2 sheetState = (N.Z_2) this.profile;
-                    // StateToggleAction with 28 and sheetState is created once, like the setter
-                    // above, and is used as onDismiss.
-                    if (profileListState == empty) {
+                    // StateToggleAction with 28 and sheetState is keyed on sheetState, like the
+                    // setter above is on its state, and is used as onDismiss.
+                    if (sheetStateChanged || profileListState == empty) {
                         profileListState = new StateToggleAction(28, sheetState);
                         composer.f0(profileListState);
                     }
@@ -300,16 +302,15 @@
                     composer.q(false);
                     composer.V(-1821879511);
                     B2.c_2 deviceLink = this.deviceLink;
-                    boolean imagesLoadingState = composer.i(deviceLink) | composer.i(viewModel);
+                    N.Z_2 pickerState = (N.Z_2) this.pickerContext;
+                    boolean imagesLoadingState = composer.i(deviceLink) | composer.i(viewModel) | composer.i(profileState) | composer.i(pickerState) | composer.i(sheetState);
                     Object firmResetState = composer.L();
-                    // The save action is rebuilt when deviceLink or the view model changes. It
-                    // also captures the edited profile state, pickerContext and sheetState, but
-                    // those are not checked.
+                    // The save action is rebuilt when deviceLink, the view model, the edited
+                    // profile state, pickerContext or sheetState changes, since it captures all of
+                    // them.
                     if (imagesLoadingState || firmResetState == empty) {
-                        N.Z_2 pickerState = (N.Z_2) this.pickerContext;
                         BluetoothOnboardingViewModel holder = this.stateHolder;
-                        N.Z_2 editedProfile = this.deviceState;
-                        ProfileImageLambda onSave = new ProfileImageLambda(deviceLink, holder, editedProfile, pickerState, sheetState);
+                        ProfileImageLambda onSave = new ProfileImageLambda(deviceLink, holder, profileState, pickerState, sheetState);
                         composer.f0(onSave);
                         firmResetState = onSave;
                     }
